The penetrator tests only ever fire one shot into an empty level. The helper that fires returns every entity in the level. Its fail check assumes an empty level means a failed use. So no test can fire twice and then check the second shot, or fire after the rounds run out.

Nothing shows how the launcher behaves over a run of shots: rounds draining one by one, rounds spread over several slots, the last round spent, or creative firing repeatedly. The tests should cover the whole lifecycle, with each call judged only by the shots it adds.

Today fire() puts a fresh princess penetrator in the main hand, uses it, then copies every entity from level.m_8583_() into a list and returns that list. It then asserts that the list is empty exactly when the result is InteractionResult.FAIL. That check only means "this call failed" if the level was empty beforehand. Its own Javadoc admits that shots from an earlier call in the same test are included. The creative test works around this in a comment: the first call leaves the level empty, so the second count is the new shot alone.

That design rules out almost every interesting test. Suppose a test loads three rounds and fires three times. The third fire() returns three entities, not one, so "one shot per use" cannot be checked by size. A fourth call with no rounds left and creative off should fail. The level would still hold three entities, so shot.isEmpty() is false while result == FAIL is true. The assertion inside fire() would then break, even though the launcher behaved exactly as intended. The helper can only describe the first call of a test.

So the first thing to change is what fire() reports. It should take a snapshot of the level before the use and another after. It returns the entities in the second that are not in the first, and asserts that the use failed exactly when it added nothing. For the one-call tests this is the same as before, because the snapshot before is empty. For multi-call tests it finally says something true.

One alternative is to compare list sizes before and after. That tells me how many shots were added but not which objects they are. I need the actual projectile to check its direction, its height and how the renderer draws it. Another alternative is list.removeAll(before). That goes through equals, and I would rather not depend on how entities define equality. Two distinct shots could compare equal if they share an id. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity, and I drop every entity of the new snapshot that the set contains. That needs three java.util imports: Collections, IdentityHashMap and Set.

Taking the snapshot is now needed twice, and the new tests also want the whole level to check totals. So I pull it into all(), which returns a fresh ArrayList. Because the list is fresh, fire() can call removeIf on it directly. Loading rounds also repeats. The existing test writes player.m_150109_().f_35974_.set(3, new ItemStack(PRETTY_PENETRATOR.get(), 3)) inline, and I give that the name arm(slot, amount). Its comment notes that fire() writes the launcher into the main hand, which is the selected hotbar slot, so rounds must go elsewhere. The existing test already uses slot 3 for that reason.

The direction and height checks are the heart of the existing shot test. They are a dot product of 1 between the normalised velocity and m_20154_(), and m_20186_() equal to m_20188_() minus 0.1. I want them for every shot, not only the first. I move them into fireAlong(pitch, yaw). It sets the look, fires, asserts exactly one new projectile, checks both properties and returns the projectile. The existing test keeps every assertion it had: arm(3, 3), fireAlong(-30f, 45f), then the count of 2 and the renderer. Only the wording moves. Building the renderer through EntityRenderers.PROVIDERS moves into a static renderer() helper beside the other static helpers. It carries the unchecked suppression, so the test that used it no longer needs its own.

With fire() honest, I can add the cases the item really needs. First, successive looks. Four rounds go in slot 3, and the test fires at the looks (-30, 45), (10, -120), (60, 170) and (-80, -10). None of these has a zero sine or cosine in pitch or yaw, so every look vector has three non-zero components. This catches a projectile that reuses a stale direction. After shot i the count must be 3 - i, and the level must end with four entities.

Second, draining. Three rounds give shots leaving 2, 1 and 0. After that, two more uses must each add nothing. The assertion inside fire() then also proves those uses returned FAIL. The level must still hold exactly the three earlier projectiles, checked by identity against the objects fireAlong returned. Under the old helper the fourth call returns three entities with a FAIL result and trips its own assertion. Under the new one it returns an empty list and passes.

Third, rounds spread across slots. One round goes in hotbar slot 3 and two in slot 20. If the menu layout in the gift box test is right, the player inventory probably has 36 slots, so slot 20 is a main-inventory slot. The launcher must find rounds wherever they are. The test does not assume which slot empties first, only that the total falls 2, 1, 0 and that the next use fails. count already sums the whole inventory, so the order does not matter.

Fourth, the shooter's position. The gift box test moves the player with m_6034_. I fire from (0, 0, 0), (20, 0, 0) and (5, 3, -7). fireAlong checks each shot against the eye height at that moment, so a projectile that starts from a cached position is caught. I also build a fresh renderer for each shot and render it, and assert that it drew the round. A fresh renderer keeps an earlier render from satisfying a later assertion through the drawn field.

The creative test gets sharper too. Its old comment about the level being empty becomes false, since fire() no longer needs that. Instead, with instabuild set and no rounds at all, three uses must each add exactly one shot, the level must end with three entities, and the count of rounds stays 0. I deliberately do not assert whether creative firing consumes rounds when some are present. Nothing in these tests pins that down, and I don't want to invent a rule for the item.

Some comments must change with the helper. The class header says "the penetrator's shot", and it now covers shots from the first round until the rounds run out. The comment on the level and player fields says fire() reuses them. It should add that shots pile up in the level while fire() reports only what each call adds. The fire() Javadoc is rewritten to say it returns only the entities the call added, compared by identity, and that the use must fail exactly when it adds none.

Nothing here loosens a check. For a first call, the new fail condition is identical to the old one, and for later calls it is stricter than nothing. Every assertion of the original shot test still runs, now inside fireAlong. JUnit builds a fresh instance per test, so each new test starts with an empty level and a player holding no rounds. The totals I assert from all() therefore count only that test's shots.

@@ -2,9 +2,10 @@
  * JUnit 5 tests that start the mod once through ModLoader.load and then check it end to end. They
  * cover what lands in each registry and creative tab, the language entries, the badge passing its
  * enchantments to the off-hand item, gift boxes keeping items put in through their menu across a
- * save, the penetrator's shot, each helmet's mask model and the confetti particle. Static helpers
- * filter registries to the silk_mod namespace, look items up by path, count a player's items and
- * read non-public fields. Every test relies on the registries being filled before it runs.
+ * save, the penetrator's shots from the first round until the rounds run out, each helmet's mask
+ * model and the confetti particle. Static helpers filter registries to the silk_mod namespace,
+ * look items up by path, count a player's items, build the penetrator's renderer and read
+ * non-public fields. Every test relies on the registries being filled before it runs.
  */
 package net.mcreator.silkmod;
 
@@ -14,8 +15,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import net.mcreator.silkmod.block.entity.GiftBoxBlockEntity;
 import net.mcreator.silkmod.client.gui.GiftBoxGuiScreen;
 import net.mcreator.silkmod.client.particle.ConfettiParticle;
@@ -72,7 +76,8 @@
 class SilkModTest {
 	/**
 	 * By default JUnit 5 builds a new test instance for each test method, so every test gets its
-	 * own empty level and player. Within one test, fire() and the loops reuse them.
+	 * own empty level and player. Within one test, fire() and the loops reuse them, so shots pile
+	 * up in the level while fire() reports only the ones each call adds.
 	 */
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
@@ -118,6 +123,15 @@
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(object);
+	}
+
+	/**
+	 * Builds a new renderer through the factory registered for the penetrator entity type.
+	 */
+	@SuppressWarnings("unchecked")
+	static ThrownItemRenderer<PrettyPenatratorEntity> renderer() {
+		return (ThrownItemRenderer<PrettyPenatratorEntity>) EntityRenderers.PROVIDERS.get(SilkModModEntities.PRETTY_PENATRATOR.get())
+				.m_174009_(new EntityRendererProvider.Context());
 	}
 
 	/**
@@ -281,40 +295,67 @@
 	}
 
 	/**
-	 * Fires the princess penetrator from the main hand and returns every entity in the level, so
-	 * shots from an earlier call in the same test are included. The use must fail exactly when the
-	 * level holds no entity.
+	 * Every entity in the level, in the order the level lists them, in a fresh list the caller may
+	 * change.
+	 */
+	List<Entity> all() {
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		return entities;
+	}
+
+	/**
+	 * Puts amount penetrator rounds into the given inventory slot, replacing whatever was there.
+	 * fire() puts the launcher in the main hand, which is the selected hotbar slot, so rounds
+	 * belong in other slots.
+	 */
+	void arm(int slot, int amount) {
+		player.m_150109_().f_35974_.set(slot, new ItemStack(PRETTY_PENETRATOR.get(), amount));
+	}
+
+	/**
+	 * Fires the princess penetrator from the main hand and returns only the entities this call
+	 * added to the level, so shots left by an earlier call in the same test are not counted again.
+	 * Entities are told apart by identity, not by equals. The use must fail exactly when it adds
+	 * no entity.
 	 */
 	List<Entity> fire() {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(all());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PRETTY_PRINCESS_PENETRATOR.get()));
 		InteractionResult result = PRETTY_PRINCESS_PENETRATOR.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
-		List<Entity> shot = new ArrayList<>();
-		level.m_8583_().forEach(shot::add);
+		List<Entity> shot = all();
+		shot.removeIf(before::contains);
 		assertEquals(shot.isEmpty(), result == InteractionResult.FAIL);
 		return shot;
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void penetratorFiresOneProjectileAlongTheLook() {
-		// Pitch -30 and yaw 45 give a look vector with no zero component, so matching it tests the
-		// real direction.
-		player.m_146926_(-30f);
-		player.m_146922_(45f);
-		// Three ammunition items go in slot 3, and one shot must leave 2.
-		player.m_150109_().f_35974_.set(3, new ItemStack(PRETTY_PENETRATOR.get(), 3));
+	/**
+	 * Turns the player to the given pitch and yaw, fires once and returns the one projectile that
+	 * use must add. A dot product of 1 between its normalised velocity and the look vector means
+	 * it flies exactly along the look, and it must start 0.1 below the player's eye height.
+	 */
+	PrettyPenatratorEntity fireAlong(float pitch, float yaw) {
+		player.m_146926_(pitch);
+		player.m_146922_(yaw);
 		List<Entity> shot = fire();
 		assertEquals(1, shot.size());
 		PrettyPenatratorEntity projectile = (PrettyPenatratorEntity) shot.get(0);
-		// A dot product of 1 between the normalised velocity and the look vector means the shot
-		// flies exactly along the look. It must also start 0.1 below eye height.
 		assertEquals(1, projectile.m_20184_().m_82541_().m_82526_(player.m_20154_()), 1e-6);
 		assertEquals(player.m_20188_() - 0.1, projectile.m_20186_(), 1e-6);
+		return projectile;
+	}
+
+	@Test
+	void penetratorFiresOneProjectileAlongTheLook() {
+		// Pitch -30 and yaw 45 give a look vector with no zero component, so matching it tests the
+		// real direction. Three ammunition items go in slot 3, and one shot must leave 2.
+		arm(3, 3);
+		PrettyPenatratorEntity projectile = fireAlong(-30f, 45f);
 		assertEquals(2, count(PRETTY_PENETRATOR.get(), player));
 		// The registered factory must build an item renderer that, once rendered, records the
 		// ammunition item as what it drew.
-		ThrownItemRenderer<PrettyPenatratorEntity> renderer = (ThrownItemRenderer<PrettyPenatratorEntity>) EntityRenderers.PROVIDERS.get(SilkModModEntities.PRETTY_PENATRATOR.get())
-				.m_174009_(new EntityRendererProvider.Context());
+		ThrownItemRenderer<PrettyPenatratorEntity> renderer = renderer();
 		renderer.m_7392_(projectile, 0, 0, new PoseStack(), null, 0);
 		assertSame(PRETTY_PENETRATOR.get(), renderer.drawn.m_41720_());
 	}
@@ -322,11 +363,78 @@
 	@Test
 	void penetratorWithoutAmmunitionFiresOnlyInCreative() {
 		// Without ammunition and outside creative, the use fails and spawns nothing. With the
-		// instabuild flag set it fires anyway. The first call leaves the level empty, so the
-		// second count is the new shot alone.
+		// instabuild flag set it fires anyway, and keeps firing one shot per use although no
+		// round is ever found, so the level ends up holding exactly those three shots.
 		assertEquals(0, fire().size());
 		player.m_150110_().f_35937_ = true;
-		assertEquals(1, fire().size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, fire().size());
+		assertEquals(3, all().size());
+		assertEquals(0, count(PRETTY_PENETRATOR.get(), player));
+	}
+
+	@Test
+	void penetratorFollowsEachNewLook() {
+		// Four rounds in slot 3 and four looks, none with a zero component. Every shot must follow
+		// the look it was fired with, not an earlier one, and each must use up one round.
+		arm(3, 4);
+		float[][] looks = { { -30f, 45f }, { 10f, -120f }, { 60f, 170f }, { -80f, -10f } };
+		for (int i = 0; i < looks.length; i++) {
+			fireAlong(looks[i][0], looks[i][1]);
+			assertEquals(3 - i, count(PRETTY_PENETRATOR.get(), player));
+		}
+		assertEquals(4, all().size());
+	}
+
+	@Test
+	void penetratorStopsWhenTheLastRoundIsSpent() {
+		// Three rounds allow exactly three shots, each leaving one round fewer.
+		arm(3, 3);
+		List<Entity> shots = new ArrayList<>();
+		for (int left = 2; left >= 0; left--) {
+			shots.add(fireAlong(-30f, 45f));
+			assertEquals(left, count(PRETTY_PENETRATOR.get(), player));
+		}
+		// With the rounds gone and creative off, further uses must fail and add nothing, and the
+		// three earlier shots must stay the only entities, as the very same objects.
+		for (int i = 0; i < 2; i++)
+			assertEquals(0, fire().size());
+		List<Entity> remaining = all();
+		assertEquals(3, remaining.size());
+		for (Entity shot : shots)
+			assertTrue(remaining.stream().anyMatch(e -> e == shot));
+	}
+
+	@Test
+	void penetratorDrawsRoundsFromEverySlot() {
+		// One round in hotbar slot 3 and two in inventory slot 20. The launcher must find rounds
+		// wherever they sit, so three shots come out before it runs dry, whichever slot it
+		// empties first.
+		arm(3, 1);
+		arm(20, 2);
+		for (int left = 2; left >= 0; left--) {
+			fireAlong(-30f, 45f);
+			assertEquals(left, count(PRETTY_PENETRATOR.get(), player));
+		}
+		assertEquals(0, fire().size());
+		assertEquals(3, all().size());
+	}
+
+	@Test
+	void penetratorShotsStartAtTheShooterAndDrawTheirRound() {
+		// Each shot is fired from a different spot and must start 0.1 below the eye height there,
+		// not where an earlier shot started. A fresh renderer per shot keeps one render from
+		// answering for the next, and each must draw the round.
+		arm(3, 3);
+		double[][] spots = { { 0, 0, 0 }, { 20, 0, 0 }, { 5, 3, -7 } };
+		for (double[] spot : spots) {
+			player.m_6034_(spot[0], spot[1], spot[2]);
+			PrettyPenatratorEntity projectile = fireAlong(-30f, 45f);
+			ThrownItemRenderer<PrettyPenatratorEntity> renderer = renderer();
+			renderer.m_7392_(projectile, 0, 0, new PoseStack(), null, 0);
+			assertSame(PRETTY_PENETRATOR.get(), renderer.drawn.m_41720_());
+		}
+		assertEquals(0, count(PRETTY_PENETRATOR.get(), player));
 	}
 
 	@Test
